The creation grid always lays out thumbnails three to a row: each cell is sized to exactly one third of the screen width, and nothing lets the host screen ask for a different layout. On wide screens or tablets the thumbnails become very large. A denser gallery, for example four or five per row, is not possible without the grid and its cell sizes drifting apart. The grid should let its owner choose how many columns to show, with cells sized to match. It should keep today's three-column behaviour when no choice is made.

The adapter works out its cell size once, in the constructor, by dividing the display width in pixels by the literal 3. It stores the result in itemWidth and copies it into itemHeight so the cells are square. In getView, each freshly inflated cell's thumbnail container gets RelativeLayout.LayoutParams of exactly itemWidth by itemHeight. That means the number of columns is baked into the pixel size of every thumbnail.

The GridView that actually decides how many columns appear is configured elsewhere, probably in the activity's layout. The adapter never touches it. So even if someone changed the divisor, the grid could still show three columns of cells that are too narrow or too wide. The column count lives implicitly in two places, and only one of them is in this class.

What I want is a column count that the caller can choose. The existing single-argument constructor has to keep working, since MyCreation builds the adapter as new GifGridAdapter(this). That constructor will delegate to a new two-argument constructor, passing a default of three. The default lives in a public constant DEFAULT_COLUMN_COUNT, so the number has a name rather than being a bare 3. The chosen count is kept in a public final columnCount field, next to the existing public fields itemWidth, itemHeight, inflater and creation, which follows the class's style.

To keep the grid and the cells in agreement, I'm adding a small method, applyTo(GridView), that does three things on the given grid. It sets the number of columns to columnCount, sets the column width to itemWidth, and sets this adapter on it. The host can then make one call instead of keeping an XML numColumns value in step with the constructor argument by hand. I considered having getView inspect its parent and configure it if it is a GridView. I rejected that: getView runs for every cell on every scroll, and an adapter quietly reconfiguring its container is surprising. An explicit method is clearer and costs nothing if the host keeps configuring the grid itself.

I did look at reading the column count back from the GridView via getNumColumns instead of taking it as an argument. But the adapter is created before it is attached. In the creation screen it is probably constructed before the grid has been laid out, when getNumColumns can still report auto-fit. So the count has to be an input to the adapter, not something it discovers.

There are edge cases in the input. A count of zero would divide by zero in the constructor. A negative count would produce a negative width, which is not a usable pixel size for RelativeLayout.LayoutParams. So the new constructor rejects anything below one with an IllegalArgumentException whose message names the offending value. A count larger than the screen width in pixels would make itemWidth zero. That is absurd, and I don't guard against it beyond the lower bound, because no sensible caller would ask for a thousand columns.

Here is one example. On a 1080 px wide screen, the current code gives 1080 / 3 = 360, so every cell is 360 by 360. The new code with the default constructor gives the same 360 by 360. With new GifGridAdapter(creation, 4) it gives 1080 / 4 = 270, so cells are 270 by 270 and applyTo sets numColumns to 4 and columnWidth to 270.

A second example shows the remainder. A 1440 px screen with five columns gives 288, with nothing lost. A 1080 px screen with seven columns gives 154, and the leftover 2 px are dropped by integer division, as today's comment already says of the three-column case. I'm updating that example comment to mention the column count instead of assuming three.

Nothing else in getView has to change. The container sizing still reads itemWidth and itemHeight, the click listener is still created per bind, and the Glide loading is untouched. Because the cell size is fixed per adapter instance, recycled views keep correct sizes.

The file's header comment says each cell is "one third of the screen width", which becomes false for other counts, so I'm rewording it to describe the width divided by the column count, three by default. I also need a GridView import for the new method.

A test should pin down four things. The single-argument constructor still yields columnCount 3 and itemWidth equal to width / 3. The two-argument form yields width / n for a few n. Zero and negative counts throw. And applyTo leaves the grid with the matching column count and column width, with this adapter set.

@@ -1,5 +1,6 @@
 /*
- * Feeds the creation grid: each cell is a square one third of the screen width, showing a still or
+ * Feeds the creation grid: each cell is a square whose side is the screen width divided by the
+ * column count (three unless the caller asks for another), showing a still or
  * animated thumbnail of a path from the host activity's gifPaths list and opening that item when
  * tapped. getView inflates and sizes a cell once, keeps its views in a CreationViewHolder stored
  * as the view tag and reuses them for recycled views.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,18 +26,35 @@
 import photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square.R;
 
 public final class GifGridAdapter extends BaseAdapter {
+    /** Number of columns used when the caller does not ask for another layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int itemWidth;
 
     public int itemHeight;
+    public final int columnCount;
     public final LayoutInflater inflater;
     public final MyCreation creation;
 
     public GifGridAdapter(MyCreation myCreation) {
+        this(myCreation, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose square cells fill the screen width in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is smaller than one
+     */
+    public GifGridAdapter(MyCreation myCreation, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.creation = myCreation;
+        this.columnCount = columns;
         this.inflater = ((LayoutInflater) this.creation.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Example: a 1080 px wide screen gives 360 px cells, three per row; integer division drops
-        // any remainder.
-        this.itemWidth = (this.creation.getResources().getDisplayMetrics().widthPixels / 3);
+        // Example: a 1080 px wide screen gives 360 px cells with three columns and 270 px cells with
+        // four; integer division drops any remainder.
+        this.itemWidth = (this.creation.getResources().getDisplayMetrics().widthPixels / columns);
         this.itemHeight = this.itemWidth;
     }
 
@@ -103,4 +122,15 @@
         holder.thumbImage.setOnClickListener(new CreationClickListener(this, position));
         return currentView;
     }
+
+    /**
+     * Makes the grid show as many columns as this adapter sizes its cells for, each one cell wide,
+     * and attaches this adapter, so the layout cannot drift from the width computed in the
+     * constructor.
+     */
+    public final void applyTo(GridView grid) {
+        grid.setNumColumns(this.columnCount);
+        grid.setColumnWidth(this.itemWidth);
+        grid.setAdapter(this);
+    }
 }
